A status record can hold contradictory error data. When the parsed record raises the gateway communication alarm but leaves the summary error code at 0, reading the summary still says "no error". Any consumer that checks only the summary to decide whether a unit is faulty will miss gateway communication faults. Records saved earlier are affected in the same way.

The summary should never read as error-free while the gateway alarm is set. The stored values and the serialized form must stay exactly as they are, so saved records remain readable and are reported consistently too.

The record keeps `gateWayCommunicatesErr` and `totalErr` as two unrelated int fields. The comment above `totalErr` says so outright: it is stored independently, and setting either one does not update the other. `getTotalErr` simply returns the stored field. So a record with `gateWayCommunicatesErr` set to 1 and `totalErr` left at its default of 0 answers 0 when asked for its total error. That is a record that names a specific fault and at the same time claims to have none.

The cause is that `totalErr` is meant as a summary, but nothing enforces that. Suppose the parser fills the gateway alarm from one part of the frame and the summary from another, or a caller sets the alarm by hand. The summary then depends entirely on the writer remembering to raise it too. Consumers of this record probably test `getTotalErr() != 0` to decide whether to show a fault, and they are the ones misled.

I considered two ways to close the gap. The first is to make `setGateWayCommunicatesErr` write `totalErr` whenever the alarm is nonzero. That puts the consistency into the stored data, but it breaks down in both directions. Clearing the alarm later cannot tell whether the summary was raised by the alarm or by the parser, so it either leaves a stale summary or wipes a real one. Remembering the origin would need an extra field. The setter approach also does nothing for records that were serialized earlier with the inconsistent pair, because deserialization does not go through setters.

The second way is to leave both fields stored exactly as given and fold the alarm in only when the summary is read. I take this one. `getTotalErr` returns the stored `totalErr` when it is nonzero. When the stored value is 0, it returns `gateWayCommunicatesErr`, which is 0 when the alarm is clear and the alarm's own code otherwise. Nothing about the fields changes, so the `serialVersionUID` and the serialized layout are untouched. A record written earlier with the alarm set and the summary at 0 reads correctly after deserialization without any custom read hook.

Returning the alarm's code rather than a fixed constant avoids inventing a meaning for a summary value. The class comments insist that every field is a raw int code whose meaning callers agree on, and I have no basis for a code like 1 meaning "some error". Passing through the value the parser already supplied keeps the summary within the codes that actually occur in the data. It also stays nonzero exactly when the alarm is raised.

The setters stay plain assignments. The comment saying "the same pattern repeats for every setter below" therefore stays true and needs no change. The "Every field is a raw int code taken as given" comment is also still accurate, since nothing is validated or rewritten on the way in.

Some comments do become false, or at least misleading, and need mending. The `totalErr` field comment says setting either field does not update the other. On the storage side that remains true, but a reader would conclude that the gateway alarm has no bearing on `getTotalErr`, which is no longer so. I rewrite it to say the stored value keeps what the parser supplied and the alarm is folded in on read. The class header says fields are read through their own getter and setter with "any field never set reads as 0". With the alarm set, the summary now reads nonzero even though `totalErr` was never set, so the header needs that exception spelled out.

I also document the interplay on the two setters, because it is the part a caller is most likely to trip over. `setTotalErr(0)` no longer guarantees that `getTotalErr()` returns 0: if the gateway alarm is still raised, the summary keeps reporting it. That is intended, since clearing the summary while a specific alarm stands would recreate the contradiction. It still has to be said where the setter is defined. Likewise, `setGateWayCommunicatesErr` with a nonzero value affects the summary while the stored summary is 0, and setting the alarm back to 0 removes that effect.

Two examples make this concrete. A record where only `setGateWayCommunicatesErr(1)` was called currently gives `getTotalErr()` equal to 0. Under the new getter it gives 1, since the stored summary is 0 and the alarm is 1. A record with `setTotalErr(3)` and `setGateWayCommunicatesErr(1)` gives 3 both before and after, because a nonzero stored summary is returned unchanged.

For the edge cases, both fields at 0 still yield 0, so a clean record reads exactly as before. Negative codes count as raised, because the test is `!= 0` and not `> 0`. That matches the rest of the class, which attaches no meaning to the sign of any code. A record whose alarm is cleared after having been set reads its summary as whatever the stored `totalErr` holds, which is 0 if nothing else set it. No flag lingers.

The one behaviour a caller can notice is that `getTotalErr` can now return a nonzero value that `setTotalErr` never received. Anything that copies a record field by field through getters and setters will write the derived summary into the copy's `totalErr`. The copy then reads the same summary as the source. It keeps doing so even if its alarm is later cleared, which I consider acceptable for a snapshot. A caller that compares the summary against a specific expected code while the stored summary is 0 would now see the alarm's code instead. That is precisely the case the fix targets.

I deliberately leave the other fields alone. `cancelFilterCleanRemind` is a reminder, not a fault. The set temperatures and mode fields have nothing to do with error reporting. Widening the summary to cover them would guess at semantics the record does not state. The gateway alarm is the only field explicitly described as a fault alarm, so it is the only one folded in.

A test should pin down four cases. The first is alarm set with summary unset, which must give the alarm's value. The second is both set, which must give the summary's value. The third is both clear, which must give 0. The fourth is summary set to 0 while the alarm is raised, which must still report the alarm. A serialization round trip of a record with only the alarm set should also confirm that the deserialized copy reports the alarm through `getTotalErr`. That round trip works because the stored fields, and therefore the serialized form, are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed air-conditioner status record as plain int fields, each read and written
  * through its own getter and setter pair. Setters store values as given, with no range or
- * consistency checks, and any field never set reads as 0. The class keeps no shared state and
+ * consistency checks, and any field never set reads as 0, with one exception on the read side:
+ * the total error summary never reads as 0 while the gateway communication alarm is raised. The
+ * class keeps no shared state and
  * needs no call order, and it implements Serializable so a whole record can be stored or passed as
  * one object.
  */
@@ -48,8 +50,10 @@
 	private int health;
 	private int gateWayCommunicatesErr;   // 网关通信故障报警
 	/**
-	 * Stored independently of gateWayCommunicatesErr; setting either one does not update the
-	 * other.
+	 * Summary error code as reported in the parsed record. It is stored independently of
+	 * gateWayCommunicatesErr, and neither setter writes the other field, so the stored value keeps
+	 * exactly what the parser supplied and the serialized form is unchanged. The gateway alarm is
+	 * only folded in when the summary is read; see getTotalErr.
 	 */
 	private int totalErr;
 
@@ -228,14 +232,32 @@
 		return gateWayCommunicatesErr;
 	}
 
+	/**
+	 * Stores the gateway communication alarm as given. A nonzero value also makes getTotalErr
+	 * report an error while the stored summary is 0; clearing it back to 0 removes that effect.
+	 */
 	public void setGateWayCommunicatesErr(int gateWayCommunicatesErr) {
 		this.gateWayCommunicatesErr = gateWayCommunicatesErr;
 	}
 
+	/**
+	 * Returns the summary error code. A nonzero stored summary is returned unchanged. When the
+	 * stored summary is 0 but the gateway communication alarm is raised, the alarm's code is
+	 * returned instead, so the record never claims to be error free while one of its alarms is set.
+	 * Records deserialized from data written earlier get the same treatment, since nothing is
+	 * stored differently.
+	 */
 	public int getTotalErr() {
-		return totalErr;
-	}
-
+		if (totalErr != 0) {
+			return totalErr;
+		}
+		return gateWayCommunicatesErr;
+	}
+
+	/**
+	 * Stores the summary error code as given. Setting it to 0 does not clear the gateway
+	 * communication alarm, so getTotalErr keeps reporting that alarm until it is cleared itself.
+	 */
 	public void setTotalErr(int totalErr) {
 		this.totalErr = totalErr;
 	}
